The preset converters write JSON from a List but can only read it back as a typed array, even though the decode methods are named as if they return lists. Code that keeps presets and device presets as lists has to wrap or copy every decoded array before it can use it again. Please add a way to read both preset JSON and device-preset JSON straight back into a List. Use the same JSON settings and the same errors as today. The existing array-returning methods and the JSON text must not change.

Today the class has four conversion methods that share one Json instance, which is built with ignoreUnknownKeys switched on. The two encoders, devicePresetListToJson and listToJson, take a List and build a ListSerializer around the type's companion serializer. The two decoders, devicePresetJsonToList and jsonToList, build an ArraySerializer from the element KClass and the same companion serializer, and they return DevicePresetsParcelable[] and PresetsParcelable[]. The header comment admits the asymmetry: a round trip turns a List into an array. The decoder names say "ToList", so a reader expects a List and gets an array.

Callers that only pass the result on are fine with arrays. The intent-reading code probably is one of them, since it keeps the decoded arrays as arrays. The writing side is different. The notification helper and the view model start from lists called presets and devicePresets. Code like that, when it reads the JSON back, needs a List again and has to convert the array itself. The encoders already define a List shape, so the natural fix is to decode with that same shape.

I can't change the return types of devicePresetJsonToList and jsonToList. Existing Java callers assign the result to typed arrays, and the tests do too, so the array methods stay exactly as they are. I'll add two new public methods, devicePresetJsonAsList and jsonAsList. They take the same String and return List<DevicePresetsParcelable> and List<PresetsParcelable>. The names sit next to the existing ones and don't overload them, so nothing becomes ambiguous for current call sites.

One option is to call the array decoder and wrap its result with the standard library. That works, but it decodes into an array first and then copies, and it leaves the List shape defined in two places. The List serializer already exists inside the encoders. I'll pull it into two private static factories, devicePresetListSerializer and presetListSerializer. Both the encoder and the new decoder for each type will use them. That way the writer and the reader of each list format are guaranteed to agree on the element serializer. The factories still build a new serializer on each call, so the header's note about fresh serializers stays true. Moving to the factories doesn't change the text the encoders produce. ListSerializer over the companion serializer is exactly what they used inline.

The new decoders repeat the existing steps. They call value.getClass() so a null throws NullPointerException before any parsing, read this.json, and call json.decodeFromString. Error behaviour therefore matches the array versions. Malformed JSON or JSON that is not an array throws from decodeFromString. Unknown fields inside an element are skipped because of ignoreUnknownKeys. "[]" gives an empty List, where the array methods give a zero-length array. The concrete list comes from kotlinx.serialization's list decoding and is probably an ArrayList. I won't promise mutability in the comments, only that a List comes back in element order.

Here are two examples. Take the text that listToJson(Collections.singletonList(preset)) produces. Today jsonToList gives a PresetsParcelable[] of length 1, and that is the only way to decode it. With the new method, jsonAsList on the same text gives a List of size 1 holding the decoded preset, and jsonToList still gives the same length-1 array. For the string "[]", devicePresetJsonToList gives a zero-length DevicePresetsParcelable[] both before and after. devicePresetJsonAsList gives an empty List.

The header comment needs fixing. It says "All four methods", and there will now be six conversion methods. It also says a round trip turns a List into an array, which is now only true for the array decoders. I'll reword it to name both decoding paths and say that text written from a List can be read back as a List. The inline comments in the existing methods stay correct. The "Same steps as devicePresetListToJson" remark on listToJson still holds, because both now take their serializer from a factory.

Nothing else in the file has to change. The imports already include List, KSerializer and BuiltinSerializersKt, and the constructor and configureJson are untouched. Callers outside are unaffected: every existing call still compiles against the same signatures and gets the same value. The stored intent extras keep their exact format, because encoding goes through the same serializer.

A test should pin down a few things. Both list decoders should round-trip a single-element list written by the matching encoder and return a List of the same size. "[]" should decode to an empty List. A malformed string such as "{" should throw, the same way the array decoder does. Finally, for the same input, the list decoder and the array decoder should return the same number of elements in the same order, so the two paths can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * Converts arrays and lists of preset and device-preset parcelables to and from JSON text. All
- * four methods use one kotlinx.serialization Json instance, built once per converter with unknown
- * keys ignored. Decoding reads a JSON array into a typed Java array, and encoding writes a List as
- * a JSON array, so a round trip turns a List into an array. Each call builds its serializer fresh
- * from the type's generated companion serializer.
+ * six conversion methods use one kotlinx.serialization Json instance, built once per converter
+ * with unknown keys ignored. Encoding writes a List as a JSON array. devicePresetJsonToList and
+ * jsonToList read a JSON array into a typed Java array, while devicePresetJsonAsList and
+ * jsonAsList read the same text into a List, so text written from a List can be read back as a
+ * List. Each call builds its serializer fresh from the type's generated companion serializer.
  */
 package com.sytevio.audiosessioneq.service.dynamics.types.publ.utils;
 
@@ -60,11 +61,23 @@
         return json.decodeFromString(serializer, value);
     }
 
+    public final List<DevicePresetsParcelable> devicePresetJsonAsList(String value) {
+        value.getClass();
+        Json json = this.json;
+        json.getClass();
+        // Reads the same text as devicePresetJsonToList, but keeps the List shape that
+        // devicePresetListToJson was given, so callers holding lists need no array copy.
+        KSerializer<List<DevicePresetsParcelable>> serializer = devicePresetListSerializer();
+        // Malformed JSON or a mismatched shape throws from decodeFromString, and "[]" yields an
+        // empty list.
+        return json.decodeFromString(serializer, value);
+    }
+
     public final String devicePresetListToJson(List<DevicePresetsParcelable> list) {
         list.getClass();
         Json json = this.json;
         json.getClass();
-        KSerializer<List<DevicePresetsParcelable>> serializer = BuiltinSerializersKt.ListSerializer(DevicePresetsParcelable.Companion.serializer());
+        KSerializer<List<DevicePresetsParcelable>> serializer = devicePresetListSerializer();
         // Elements are written in list order, and an empty list gives "[]".
         return json.encodeToString(serializer, list);
     }
@@ -78,12 +91,31 @@
         return json.decodeFromString(serializer, value);
     }
 
+    public final List<PresetsParcelable> jsonAsList(String value) {
+        value.getClass();
+        Json json = this.json;
+        json.getClass();
+        // Same steps as devicePresetJsonAsList, but for PresetsParcelable.
+        KSerializer<List<PresetsParcelable>> serializer = presetListSerializer();
+        return json.decodeFromString(serializer, value);
+    }
+
     public final String listToJson(List<PresetsParcelable> list) {
         list.getClass();
         Json json = this.json;
         json.getClass();
-        KSerializer<List<PresetsParcelable>> serializer = BuiltinSerializersKt.ListSerializer(PresetsParcelable.Companion.serializer());
+        KSerializer<List<PresetsParcelable>> serializer = presetListSerializer();
         // Same steps as devicePresetListToJson, but for PresetsParcelable.
         return json.encodeToString(serializer, list);
     }
+
+    // One place builds each List serializer, so the list encoder and the list decoder of a type
+    // agree on the element serializer. A fresh serializer is still built on every call.
+    private static KSerializer<List<DevicePresetsParcelable>> devicePresetListSerializer() {
+        return BuiltinSerializersKt.ListSerializer(DevicePresetsParcelable.Companion.serializer());
+    }
+
+    private static KSerializer<List<PresetsParcelable>> presetListSerializer() {
+        return BuiltinSerializersKt.ListSerializer(PresetsParcelable.Companion.serializer());
+    }
 }
